The routine that copies the bundled VPN executable out of the assets is harder to follow than it needs to be, and it leaks. The asset input stream is never closed, even when the copy succeeds. The output file stream stays open whenever a read or write fails partway. The read loop calls read in two places. The asset name is assembled inline in the middle of the I/O. Please tidy this path so the copy logic is simple and both streams are always released. The observable result must stay the same: the same asset name, the same chunked copy, the same true/false outcome.

Today `writeMiniVPNBinary` does everything in one try block. It opens the asset, which is named by `getMiniVPNExecutableName()`, a dot and the ABI. It opens a `FileOutputStream` on the target and copies in a 4096-byte buffer. It closes the output, then returns `mvpnout.setExecutable(true)`. Any `IOException` makes it return false. The loop reads once before it starts and again at the bottom of each pass, so the same call appears twice. The input stream `mvpn` is never closed on any path. The output stream is closed only when the copy finishes, so a failure while reading or writing leaves it open.

This method probably runs every time the executable is prepared, so those leaks add up over the life of the process. The duplication is not a bug, but it is the kind of shape that invites someone to update one read and forget the other. The awkwardness and the leak come from the same cause: copying, naming and resource handling all sit in one flat block.

I want to split the work into small pieces. One private helper builds the asset name from the executable name and the ABI, so the naming rule lives next to `getMiniVPNExecutableName` rather than inside the I/O. A second helper copies one stream to another with a single read in the loop condition. A third closes a `Closeable` and swallows the `IOException`, for cleanup in a finally block. The buffer size becomes a named constant next to the other constants, and it keeps the value 4096. That keeps the documented "4 KB chunks" true.

Try-with-resources would be the obvious tool, but this code still has a branch for devices below Jelly Bean. On Android, try-with-resources needs a much newer API level than that. So I use explicit null-initialised locals and a finally block. That works on every level the class still caters for, and it matches the plain style the file already uses.

One subtlety matters for keeping the result the same. Today `out.close()` sits inside the try, so an `IOException` from closing the output becomes a false return. I keep that: the output is still closed explicitly on the success path before `setExecutable`, and the local is then set to null. Because of that, the finally block does not close it a second time. The finally block closes the output quietly only on the failure path, where an exception is already driving a false return. It always closes the input quietly. A failure while closing the input after a successful copy does not change the answer, which is reasonable because the file on disk is complete by then.

The loop condition stays `> 0`, exactly as it is now. A stream returns -1 at the end, and with a non-empty buffer it does not return 0, so nothing changes in practice. I keep the comparison as it stands rather than switching to `!= -1`, so the behaviour stays exactly the same.

Take an example on a device at or above Jelly Bean with `abi` set to "arm64-v8a". The current code opens "pie_openvpn.arm64-v8a". The new helper builds the same string from `getMiniVPNExecutableName()`, "." and the ABI, so the same asset is opened. The bytes are copied in chunks of at most 4096 in both versions, and the return value is still whatever `setExecutable(true)` reports. The only difference is that the asset stream is now closed before the method returns.

Now take a missing asset, such as an ABI with no bundled binary. `open` throws before anything else is created. Today that returns false with nothing to clean up. Afterwards it also returns false, and the finally block sees two null locals and does nothing. If a write fails halfway instead, both versions return false and both leave a partial file at `mvpnout`. I am not changing that, since deleting files is outside a pure tidy-up. The difference is that the output and input streams are now both released.

Two new imports come with the helpers: `java.io.Closeable` for the quiet-close helper and `java.io.OutputStream` for the copy helper's parameter type. The Javadoc on `writeMiniVPNBinary` gains a sentence saying that both streams are closed on every path. Nothing public changes. `replacePieWithNoPie`, the config path and all the action getters stay as they are, so the service and agent code that builds intents and filters from those actions sees identical strings.

A test should pin down several things. With a fake asset larger than 4096 bytes, the output file must match the input byte for byte. The method must return true when `setExecutable` succeeds. A missing asset must give false without throwing. With an input stream that throws partway, the method must return false, and both the fake input and the output must have been closed. The copy helper also deserves a direct case with an empty input, which should write nothing.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class VpnHelper {
 
@@ -26,6 +28,8 @@
     private static final String BROADCAST_REPLACE_VALID_SERVER = "replace_valid_server";
 
     private static final String CLIENT_CONFIG_FILE = "client.conf";
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -45,6 +49,13 @@
     }
 
     /**
+     * Asset name of the executable for the given ABI: the executable name, a dot and the ABI.
+     */
+    private static String getMiniVPNAssetName(String abi) {
+        return getMiniVPNExecutableName() + "." + abi;
+    }
+
+    /**
      * Rewrites argv[0] in place and returns the same array, so the array must have at least one
      * element.
      */
@@ -57,29 +68,45 @@
      * Copies the asset named by the executable name, a dot and the ABI (e.g. "pie_openvpn."
      * followed by the ABI) to mvpnout in 4 KB chunks, then marks the file executable. Returns the
      * setExecutable result, or false on any IOException, such as a missing asset for that ABI.
+     * Both streams are closed on every path.
      */
     private static boolean writeMiniVPNBinary(Context context, String abi, File mvpnout) {
+        InputStream mvpn = null;
+        FileOutputStream out = null;
         try {
-            InputStream mvpn;
+            mvpn = context.getAssets().open(getMiniVPNAssetName(abi));
+            out = new FileOutputStream(mvpnout);
 
-            mvpn = context.getAssets().open(getMiniVPNExecutableName() + "." + abi);
-
-            FileOutputStream out = new FileOutputStream(mvpnout);
-
-            byte[] buffer = new byte[4096];
-            int read = mvpn.read(buffer);
-            while (read > 0) {
-                out.write(buffer, 0, read);
-                read = mvpn.read(buffer);
-            }
+            copyStream(mvpn, out);
 
             out.close();
+            out = null;
 
             return mvpnout.setExecutable(true);
         } catch (IOException e) {
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(mvpn);
         }
+    }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
